When a chat text or gift message fails to send, the sender usually gets no feedback. Only the muted case for text shows a toast. Other failures and exceptions are silent, so users believe their message or gift announcement went out when it did not. Every failed send should tell the user.

In sendTextMessage, onFailed shows the muted toast when the code is 13004 and does nothing for any other code. onException is empty. sendGiftMessage passes a MyChatRequestCallback that overrides only onSuccess. Its failure handling is whatever that base class provides, which is probably nothing the user sees. In both methods the message is appended to simpleMessageList only on success, so a failed send simply never appears. A user who is offline, or hit by any server error, gets no hint for text messages. For gifts they get no hint at all, even when they are muted. A subclass sends gifts through sendGiftMessage after playing the local gift animation, so a silent failure there is especially misleading. The sender sees the animation while the room never receives the gift message.

I want to keep the failure feedback next to each send, inside the callbacks that already exist. I do not want to change MyChatRequestCallback itself. That class is shared with other code (sendSpeakVolume uses it too), and voice-level reports must stay silent. setCallback takes a RequestCallback, and MyChatRequestCallback is used there, so onFailed(int) and onException(Throwable) exist on it and can be overridden in the anonymous gift callback. The gift callback reuses the existing muted text for 13004, because a muted user is blocked from all room messages and not just text.

The texts are fixed. A failed text message with 13004 still shows "您已被禁言，禁止发送消息！". Any other code, for example 416, now shows "消息发送失败，请稍后重试" where it was silent before. An exception shows the same generic toast. A failed gift message with 13004 now shows the muted toast. Other codes and exceptions show "礼物消息发送失败，请稍后重试". Today all gift failures show nothing. The success paths stay exactly as they are: they append the attachment, notify the adapter and scroll. The comment that says other failures and exceptions are silent becomes false, so I rewrite it.

A test should check three things. A 13004 failure shows the muted toast for both message kinds. Any other code, and any exception, shows the generic toast for its kind. simpleMessageList does not grow on failure.

@@ -964,6 +964,20 @@
                 chatRoomRvMsgAdapter.notifyItemInserted(simpleMessageList.size() - 1);
                 scrollToBottom();
             }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == 13004) {//禁言
+                    IToast.show("您已被禁言，禁止发送消息！");
+                } else {
+                    IToast.show("礼物消息发送失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                IToast.show("礼物消息发送失败，请稍后重试");
+            }
         });
     }
 
@@ -1041,14 +1055,18 @@
 
             @Override
             public void onFailed(int code) {
-                // Code 13004 shows the muted-user toast; other failures and exceptions are silent.
+                // Code 13004 shows the muted-user toast; any other failure or exception shows a
+                // generic send-failed toast so the message is not lost silently.
                 if (code == 13004) {//禁言
                     IToast.show("您已被禁言，禁止发送消息！");
+                } else {
+                    IToast.show("消息发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                IToast.show("消息发送失败，请稍后重试");
             }
         });
 
